Location requests from web pages can end in the wrong place. When a permission answer arrives after the page has already asked again, a denial cancels the newer request instead of the one that asked. A page running in an activity that cannot request permissions waits forever, because nothing starts or fails its request. The helper may also be started before the new request's listener is registered. The switch-then-permission flow is written out twice, so these faults sit in both copies. Each request should succeed or fail on its own, with the same toast as today.

Today a page's call reaches execute, which goes to startLocation. That method first cancels the previous listener. It then calls checkLocationPermission, and only after that creates a LocationResultListener and hands it to locationHelper.locate. The check can call LocationHelper.start() synchronously when GPS is on and the permission is already held. So the helper is started before the listener for this request is registered. The comment there only reasons about the asynchronous permission path. If the helper delivers a cached fix on start, the new listener probably misses it. Registering first and checking second removes that question entirely.

The second fault is in the permission callbacks. Both copies of the subscribe lambda, the one in checkLocationPermission and the one in the 10500 branch of onActivityResult, cancel the field locationListener. They read that field when the answer arrives. The field comment says this plainly: the callbacks act on whichever request is current when they run.

Here is an example. The activity is an AppCompatActivity, GPS is on, the permission is missing, and the page calls twice in a row: request A, then request B. Each call cancels the old listener, stores a new one and asks for the permission. When the user denies A's prompt, A's callback cancels locationListener, which by then is B's listener. B is cancelled while its own prompt is still pending. If the user then grants B's prompt, the helper starts with no listener waiting, and the page gets nothing back for B.

With the change, each request's permission callback captures the listener created for that request. A's denial cancels A's listener, which startLocation already cancelled, so that is a harmless repeat. B keeps running until its own answer arrives.

The third fault is the non-AppCompatActivity branch. A permission request needs an AppCompatActivity, and the code simply skips the request otherwise. The listener stays registered, the helper is never started and nothing is cancelled. The page waits for an answer that never comes. The permission cannot arrive in that state, so I want the request to fail at once: the same toast the other failures show, and a cancel of its own listener. This is a change a caller will notice, and the task names it.

I also want to stop writing the same flow twice. The 10500 branch of onActivityResult is checkLocationPermission almost line for line. The only difference is that a GPS switch still off ends in the toast and a cancel instead of another dialog. I give checkLocationPermission the listener and a flag, askToEnableGps. The request path passes true and gets the dialog. The 10500 result passes false and gets the failure.

The permission part moves into requestPermissionAndStart. It starts the helper when the permission is held, asks for it on an AppCompatActivity, and fails otherwise. The toast and cancel go into failLocation, which takes the listener to cancel. The subscribe lambda also loses its separate denied and else branches. Both did exactly the same thing, so anything other than a grant now fails.

One alternative is to keep reading the field but skip the cancel when the field has changed since the request began. That needs a snapshot and a comparison in every callback. It also still leaves the older request's listener to whoever happens to cancel it. Passing the listener down is simpler and says directly which request each branch serves.

Another alternative is to make the permission callback check whether its listener is still current before starting the helper. I leave the grant path as it is. Starting the helper for a stale request while a newer listener is registered is harmless, because the newer request wants the helper running anyway.

Activity results are different. The dialog that leads to request code 10500 comes from a request, but the result carries no listener. The dialog is not cancelable and probably belongs to the most recent request, so onActivityResult keeps acting on the field. That means it passes locationListener into the shared check for 10500 and into failLocation for 10501. In the 10500 path the listener is read when the result arrives rather than when the permission answer comes back, and the permission callback then cancels exactly that listener.

I also name the two codes, REQUEST_CODE_GPS_SETTINGS as 10500 and REQUEST_CODE_PERMISSION_SETTINGS as 10501. They are public constants with the same values. Whatever starts those activities, probably OpenSettingsClickListener, may still pass the literals and keep working.

Four more cases. When GPS is on and the permission is held, the new code calls locate and then start, in that order. Before, the order was start and then locate. The toast text and the resource R.string.public_permission_get_location_failed stay the same. A finishing activity still gets no request and no cancel, because execute is untouched. The 10501 branch still makes no new permission request. It starts the helper when the permission is held and otherwise fails the current listener through failLocation.

Several comments become false and need fixing. The file header says the listener is registered after the check and that every failure cancels the current listener. The field comment says the permission callbacks act on the field. The comment in startLocation explains the old ordering. The non-AppCompatActivity comment says that branch neither starts nor cancels. The onActivityResult comment needs to say that it now shares the check, and why it uses the field.

A test should pin down a few things. First, with two requests in flight, denying the first prompt cancels only the first listener, and the second is still registered. Second, on a plain Activity without the permission, execute shows the toast and cancels its listener immediately. Third, with GPS on and the permission held, locate is called before start. Fourth, a 10500 result with GPS still off shows the toast and cancels the current listener without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Answers a web page's request for the user's location. Each request cancels the listener of the
- * previous one. It then checks the GPS switch and the location permission, and registers a new
- * LocationResultListener with the shared LocationHelper. The helper is started only once both the
+ * previous one. It then registers a new LocationResultListener with the shared LocationHelper and
+ * checks the GPS switch and the location permission. The helper is started only once both the
  * switch and the permission are in place. If the switch is off, a dialog asks the user to turn it
  * on. The activity result for request code 10500 repeats the switch-then-permission check, and
  * 10501 rechecks only the permission. Every failing branch shows the same toast and cancels the
- * current listener.
+ * listener of the request it answers: a permission answer cancels the listener of the request that
+ * asked for it, while an activity result cancels the current listener. An activity that cannot ask
+ * for the permission fails the request at once.
  */
 package app.jsbridge.client;
 
@@ -33,11 +35,16 @@
 @JsClient(name = "CLIENT_USER_LOCATION")
 public class LocationClient extends ClientBase {
     public static final int REQUEST_CODE_LOCATION = 16528;
+    /** Result of the system screen that turns the GPS switch on. */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 10500;
+    /** Result of the system screen that grants the location permission. */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 10501;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Listener of the latest request. The permission callbacks and onActivityResult cancel this
-     * field, so they act on whichever request is current when they run.
+     * Listener of the latest request. onActivityResult acts on this field, so it serves whichever
+     * request is current when the result arrives. A permission answer instead acts on the listener
+     * of the request that asked for it.
      */
     public LocationResultListener locationListener;
 
@@ -48,39 +55,22 @@
     private void startLocation() {
         LocationHelper locationHelper = LocationHelper.getInstance(activity);
         locationHelper.cancel(locationListener); // the page's new ask takes the place of its last
-        // The permission check runs before the new listener is registered on the next line. The
-        // permission request itself finishes later, asynchronously, by which time the listener is
-        // already in place.
-        checkLocationPermission();
-        locationHelper.locate(locationListener = new LocationResultListener(this, locationHelper));
+        // The new listener is registered before any check runs, so a helper that the check
+        // starts at once already has it in place.
+        LocationResultListener listener = new LocationResultListener(this, locationHelper);
+        locationHelper.locate(locationListener = listener);
+        checkLocationPermission(listener, true);
     }
 
-    private void checkLocationPermission() {
+    /**
+     * Checks the GPS switch, then the permission, for the request that owns the given listener.
+     * With the switch off, a dialog asks the user to turn it on if askToEnableGps is set;
+     * otherwise the request fails.
+     */
+    private void checkLocationPermission(LocationResultListener listener, boolean askToEnableGps) {
         if (GpsUtils.isGpsEnabled(activity)) { // 获取了定位开关权限
-            if (GpsUtils.hasPermission(activity)) {
-                LocationHelper.getInstance(activity.getApplicationContext()).start();
-            } else {
-                // A permission request needs an AppCompatActivity. For any other activity, this
-                // branch neither starts nor cancels location.
-                if (activity instanceof AppCompatActivity) {
-                    new PermissionRequest((AppCompatActivity) activity)
-                            .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(it -> {
-                                // Granted starts the helper. Denied, and any other outcome, show
-                                // the failure toast and cancel this request's listener.
-                                if (it.granted) {
-                                    LocationHelper.getInstance(activity.getApplicationContext()).start();
-                                } else if (it.denied) {
-                                    ToastUtils.show(this.activity, R.string.public_permission_get_location_failed);
-                                    LocationHelper.getInstance(activity).cancel(locationListener);
-                                } else {
-                                    ToastUtils.show(this.activity, R.string.public_permission_get_location_failed);
-                                    LocationHelper.getInstance(activity).cancel(locationListener);
-                                }
-                            });
-                }
-            }
-        } else {
+            requestPermissionAndStart(listener);
+        } else if (askToEnableGps) {
             // The dialog cannot be dismissed by tapping outside, so the user must choose one of
             // the two buttons; their listeners receive this client.
             new AlertDialog.Builder(activity)
@@ -88,7 +78,40 @@
                     .setNegativeButton(activity.getResources().getString(com.elnoren.mobile.R.string.cancel), new CancelClickListener(this))
                     .setPositiveButton(activity.getResources().getString(com.elnoren.mobile.R.string.positive), new OpenSettingsClickListener(this))
                     .setCancelable(false).show();
+        } else {
+            failLocation(listener);
         }
+    }
+
+    /**
+     * Starts the helper if the permission is held, and otherwise asks for it. Every outcome other
+     * than a grant fails the request that owns the given listener, even when a newer request has
+     * replaced it by the time the answer arrives.
+     */
+    private void requestPermissionAndStart(LocationResultListener listener) {
+        if (GpsUtils.hasPermission(activity)) {
+            LocationHelper.getInstance(activity.getApplicationContext()).start();
+        } else if (activity instanceof AppCompatActivity) {
+            new PermissionRequest((AppCompatActivity) activity)
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(it -> {
+                        if (it.granted) {
+                            LocationHelper.getInstance(activity.getApplicationContext()).start();
+                        } else {
+                            failLocation(listener);
+                        }
+                    });
+        } else {
+            // A permission request needs an AppCompatActivity. Without one the permission can
+            // never arrive, so the request fails at once instead of waiting forever.
+            failLocation(listener);
+        }
+    }
+
+    /** Shows the failure toast and cancels the given listener. */
+    private void failLocation(LocationResultListener listener) {
+        ToastUtils.show(activity, R.string.public_permission_get_location_failed);
+        LocationHelper.getInstance(activity).cancel(listener);
     }
 
     @Override
@@ -106,41 +129,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same sequence as checkLocationPermission, except that a GPS switch still off here ends
-        // in the failure toast and a cancel instead of another dialog.
-        if (requestCode == 10500) {
-            if (GpsUtils.isGpsEnabled(activity)) {//开启定位开关
-                if (GpsUtils.hasPermission(activity)) {
-                    LocationHelper.getInstance(activity.getApplicationContext()).start();
-                } else {
-                    if (activity instanceof AppCompatActivity) {
-                        new PermissionRequest((AppCompatActivity) activity)
-                                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .subscribe(it -> {
-                                    if (it.granted) {
-                                        LocationHelper.getInstance(activity.getApplicationContext()).start();
-                                    } else if (it.denied) {
-                                        ToastUtils.show(this.activity, R.string.public_permission_get_location_failed);
-                                        LocationHelper.getInstance(activity).cancel(locationListener);
-                                    } else {
-                                        ToastUtils.show(this.activity, R.string.public_permission_get_location_failed);
-                                        LocationHelper.getInstance(activity).cancel(locationListener);
-                                    }
-                                });
-                    }
-                }
-
-            } else {
-                ToastUtils.show(activity, R.string.public_permission_get_location_failed);
-                LocationHelper.getInstance(activity).cancel(locationListener);
-            }
-        } else if (requestCode == 10501) {// 调用系统权限开启
+        // in the failure toast and a cancel instead of another dialog. A result carries no
+        // listener, so it acts on the listener of the current request.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {//开启定位开关
+            checkLocationPermission(locationListener, false);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {// 调用系统权限开启
             // No new permission request is made here. Without the permission, the request fails
             // with the toast and a cancel.
             if (GpsUtils.hasPermission(activity)) { // 开启了权限
                 LocationHelper.getInstance(activity.getApplicationContext()).start();
             } else {
-                ToastUtils.show(activity, R.string.public_permission_get_location_failed);
-                LocationHelper.getInstance(activity).cancel(locationListener);
+                failLocation(locationListener);
             }
         }
     }
